The custom tabs on the point-device screen ignore the width, height, margins and gravity declared on the root of their item layout, so size or spacing changes made there have no effect. Those root settings should apply to every tab, with the same titles and icons as today.

getView inflates R.layout.item_point_devices_dispose_tab with a null parent. The inflater can only turn the layout_ attributes of a root element into layout parameters when it knows which kind of ViewGroup will hold the view, so the returned view has no layoutParams at all. When that view is then assigned to customView, the tab's own view adds it with generated default parameters. Whatever the XML root declares for its outer size, margins or gravity is silently lost.

The cure is to inflate against the right parent without attaching to it. That parent is the individual tab's view, not the TabLayout: TabLayout is a HorizontalScrollView and would produce parameters of a different type from those used by the tab view, which is a LinearLayout. I therefore hand the tab to getView and pass tab.view with attachToRoot set to false. Attaching has to stay off, because setting customView already adds the view, and with attachment on, inflate would return the parent instead of the item root.

Suppose the root declares layout_height="match_parent" and the tab view is vertical. Today layoutParams is null after inflation, and the default parameters give the view a height of wrap_content. With the tab view as parent, the inflated root carries LinearLayout parameters with a height of match_parent, and they survive being added. If getTabAt(2) returns null, the safe call still skips that tab and nothing is inflated, exactly as now.

The comment in getView presents the dropped parameters as acceptable, so it has to change as well. The tabs may look slightly different once the declared values take effect, so the item layout's root attributes still have to be checked on a device. A test should pin down that each tab's customView keeps the root's declared width and height, that its parent is that tab's view, and that titles and icons are unchanged.

@@ -37,9 +37,9 @@
             val tabs = bind.tabLayout
             // getTabAt returns null for an index the layout does not declare, and the safe call
             // then skips that tab.
-            tabs.getTabAt(0)?.customView=getView("维保",R.drawable.ic_tab_spanner)
-            tabs.getTabAt(1)?.customView=getView("点检",R.drawable.ic_tab_search)
-            tabs.getTabAt(2)?.customView=getView("我的",R.drawable.ic_tab_mine)
+            tabs.getTabAt(0)?.let { it.customView = getView(it, "维保", R.drawable.ic_tab_spanner) }
+            tabs.getTabAt(1)?.let { it.customView = getView(it, "点检", R.drawable.ic_tab_search) }
+            tabs.getTabAt(2)?.let { it.customView = getView(it, "我的", R.drawable.ic_tab_mine) }
             tabs.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when (tab?.position) {
@@ -58,10 +58,12 @@
             })
         }
 
-    private fun getView(title:String, @DrawableRes icon: Int): View {
-        // Inflating with a null parent means the root's layout parameters from the XML are not
-        // applied. The TabLayout supplies its own when the view is set as a tab's custom view.
-        val inflate = LayoutInflater.from(this).inflate(R.layout.item_point_devices_dispose_tab, null)
+    private fun getView(tab: TabLayout.Tab, title:String, @DrawableRes icon: Int): View {
+        // The tab's own view is the parent the custom view ends up in, so inflating against it
+        // keeps the root's layout parameters from the XML. It must not be attached here, because
+        // setting customView adds it.
+        val inflate = LayoutInflater.from(this)
+            .inflate(R.layout.item_point_devices_dispose_tab, tab.view, false)
         val tv: TextView = inflate.findViewById(R.id.tv)
         val iv: ImageView = inflate.findViewById(R.id.iv)
         tv.text=title
